The log formatter writes the raw message text of each record. Records logged with parameters show their placeholders verbatim ("Loaded {0} rows" instead of "Loaded 42 rows"), and messages from resource bundles are not looked up. Messages that contain line breaks also break the layout: padding is computed over the whole text, the thread and source end up after the last fragment, and the breaks are bare LF inside otherwise CRLF output. Messages should be filled in and localised the usual way. Each further line of a multi-line message should go on its own CRLF line, indented to the message column.

Right now `format` builds one line from the timestamp, the level padded to `WIDTH_LEVEL`, the message padded to `WIDTH_MESSAGE`, the current thread name and the simple class and method name, and ends it with "\r\n". The message comes straight from `record.getMessage()`. That is the unprocessed pattern. Anything logged with `Logger.log(Level, String, Object)` or with an array of parameters keeps its `{0}` placeholders, and a record that carries a resource bundle prints the bundle key instead of the text. The `Formatter` base class already has `formatMessage(LogRecord)` for exactly this job. Since this class extends `Formatter`, using it is the natural fix. It applies the bundle lookup and `MessageFormat` substitution the same way the JDK formatters do, and it leaves the text alone when there is nothing to substitute.

The second weakness is the layout of messages with line breaks. The padding loop starts from `message.length()`, which counts every character across all fragments. So a message "first\nsecond" (12 characters) gets 108 spaces appended after "second". The thread and source then land on the second physical line, and the first line carries nothing but the timestamp, level and "first". The break itself is a lone "\n", while every record terminator is "\r\n". Anyone reading the file in a CRLF-minded tool sees mixed line endings, and a reader scanning the columns cannot tell where one record stops.

What I want for such a message is this. The first line keeps the normal layout: the first fragment, padded to `WIDTH_MESSAGE`, then thread and source. Each further fragment goes on its own line, terminated with the same CRLF and indented to the column where the message starts, so it lines up under the first fragment. To get that column I record `sb.length()` right after the two spaces that follow the padded level. The value depends on the timestamp and the level name, so I measure it rather than compute it from the widths. With the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", an offset like "+0100" and a level of up to seven characters, the timestamp is 29 characters and the column is 40. For "SEVERE\n"-style cases nothing changes there, because the level is padded the same way as before.

I split on "\r\n", "\r" and "\n" with a precompiled `Pattern`, so a message built on either platform splits the same way. Default `split` semantics drop trailing empty strings. A message ending in a newline therefore does not produce an empty indented line, which seems right. Blank lines in the middle are kept and come out as an indented empty line, which preserves the author's structure. One edge needs care: a message consisting only of line breaks splits into an empty array. So the helper that splits falls back to a single empty line, and the first line is then just padding. An empty message "" does not match at all and stays one empty fragment.

The null message case keeps its current behaviour exactly: "null" without padding, as the existing comment says. I do not pass a null message to `formatMessage`. With a resource bundle present it would try to look up a null key and fail with an exception that it does not catch. When the message is null, no continuation lines exist and the loop after the first CRLF does nothing.

Three padding loops would now exist: level, message and indentation. I fold them into a small `appendSpaces` helper that appends nothing for a zero or negative count. That is exactly the old loop behaviour when the text is already at or past its width: "WARNING" still gets no spaces, and a message longer than 120 characters is still not cut. I also introduce a `LINE_END` constant for "\r\n", so the record terminator, the continuation lines and the line after the stack trace all use the same value. The stack trace itself still comes from `printStackTrace` and keeps the platform separator. Changing that is a different concern, and I leave it.

Here are two examples. A record with message "Loaded {0} rows" and parameter 42 prints today as "Loaded {0} rows" (15 characters) followed by 105 spaces. With the change it prints "Loaded 42 rows" (14 characters) followed by 106 spaces, and the thread column stays at the same place. The record "first\nsecond" today gives a line ending in "first", then a line "second" plus 108 spaces plus thread and source. With the change it gives "first" plus 115 spaces plus thread and source and CRLF, then 40 spaces (in the offset case above), then "second" and CRLF.

Callers build this formatter with no arguments for the console handler, the file handler, the document handler and the string-builder handler. None of that changes. The test that formats a single record and inspects the line should keep passing, as long as its message has no placeholders with parameters and no line breaks. A plain message still goes through `formatMessage` unchanged when there are no parameters and no bundle. `MessageFormat` treats apostrophes specially, but only when substitution actually happens. Code that already logs parameters gets the substituted text, and that is the point of the change.

The class header comment says the formatter produces "one CRLF-terminated line". That stops being true for multi-line messages, so I rewrite it to describe the substitution, the extra lines and their indentation. I also add a short comment at the point where the message column is captured.

The tests should pin down several cases: parameter substitution in the padded column; a two-line message whose second line starts with exactly `messageColumn` spaces and ends in CRLF, with the thread and source on the first line; a message ending in "\n" producing no extra line; a message of only "\n" behaving like an empty message; the null message still printing "null" unpadded; and a plain one-line message producing the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a log record into one CRLF-terminated line of timestamp, level, message, thread and source
- * method. The level and message are padded to fixed widths so the columns line up, and the stack
- * trace of any attached throwable is appended after the line.
+ * method. The message is looked up in the record's resource bundle and has its parameters filled
+ * in. The level and message are padded to fixed widths so the columns line up. A message with line
+ * breaks keeps its first line in that line; each further line follows on its own CRLF-terminated
+ * line, indented to the message column. The stack trace of any attached throwable comes last.
  */
 package ch.garrimex.tools.log;
 
@@ -10,6 +12,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -21,6 +24,13 @@
 
     private static final int       WIDTH_LEVEL          = 7;
     private static final int       WIDTH_MESSAGE        = 120;
+
+    private static final String    LINE_END             = "\r\n";
+
+    /**
+     * Matches any of the usual line breaks inside a message.
+     */
+    private static final Pattern   LINE_BREAK           = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Prints local time to milliseconds, followed by the zone offset.
@@ -37,21 +47,23 @@
         sb.append(levelName);
         // Pads the level to WIDTH_LEVEL characters: "INFO" gets three spaces, while a name of
         // seven or more characters, such as "WARNING", gets none.
-        for (int i=levelName.length(); i<WIDTH_LEVEL; ++i) {
-            sb.append(' ');
-        }
+        appendSpaces(sb, WIDTH_LEVEL - levelName.length());
         sb.append("  ");
+        // Further lines of a multi-line message are indented to this column.
+        final int messageColumn = sb.length();
 
-        final String message = record.getMessage();
+        final String rawMessage = record.getMessage();
         // A null message is written as "null" without padding, so the later columns shift on that
         // line.
-        if (null == message) {
+        String[] messageLines = null;
+        if (null == rawMessage) {
             sb.append("null");
         } else {
-            sb.append(message);
-            for (int i=message.length(); i<WIDTH_MESSAGE; ++i) {
-                sb.append(' ');
-            }
+            // Looks the text up in the record's resource bundle, if any, and fills in parameters
+            // such as {0}.
+            messageLines = splitLines(formatMessage(record));
+            sb.append(messageLines[0]);
+            appendSpaces(sb, WIDTH_MESSAGE - messageLines[0].length());
         }
         // The thread is the one running format, not the thread ID stored in the record.
         String threadName = Thread.currentThread().getName();
@@ -64,15 +76,41 @@
         final String classMethod = className.substring(className.lastIndexOf('.') + 1) + "." + record.getSourceMethodName() + "()";
         sb.append(classMethod);
 
-        sb.append("\r\n");
+        sb.append(LINE_END);
+
+        if (null != messageLines) {
+            for (int i=1; i<messageLines.length; ++i) {
+                appendSpaces(sb, messageColumn);
+                sb.append(messageLines[i]);
+                sb.append(LINE_END);
+            }
+        }
 
         final Throwable throwable = record.getThrown();
         if (null != throwable) {
             sb.append(convertStackTraceToString(throwable));
-            sb.append("\r\n");
+            sb.append(LINE_END);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a message at its line breaks. Trailing empty lines are dropped, but the result always
+     * holds at least one line, which may be empty.
+     */
+    private static String[] splitLines(final String message) {
+        final String[] lines = LINE_BREAK.split(message);
+        if (0 == lines.length) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    private static void appendSpaces(final StringBuilder sb, final int count) {
+        for (int i=0; i<count; ++i) {
+            sb.append(' ');
+        }
     }
 
     private static String convertStackTraceToString(final Throwable throwable) {
